A saved screenshot's result is handed over whenever the queued task finally gets its turn, however long that takes. If the queue is held up or the device sleeps, the user may have moved on, and the screenshot follow-up then arrives out of nowhere.

Let whoever queues the task say, in milliseconds, how long the result stays worth delivering, and optionally what should happen instead once that time has passed. A result that is still in time is delivered as today. A negative limit is rejected with an IllegalArgumentException. Code that sets no limit keeps its present behaviour.

The task object is a small carrier: it stores flag, text, context and listComponent, and when it runs, its private body passes those four to PixelCopyScreenShot.onImageSaved. The only thing that can stop that call in the body is the patch redirect. Nothing records when the task is made, so at run time it has no way of knowing whether it has waited a few milliseconds or a minute. In the program it is built with the success value, the file name, the context and the list component and posted to a handler straight away, so any wait happens between construction and execution.

A late result matters here because of what is being delivered. Judging by the class name, onImageSaved probably offers the user something to do with the fresh screenshot, and that only makes sense while the user still has the capture in mind. How long that is depends on the screen, so I don't want to choose a number here and impose it on everybody. The limit has to come from whoever builds the task, and a task built without one must never expire.

I add a second constructor that takes the four existing arguments plus maxWaitMillis and onExpired, and leave the four-argument one as it is. The new one starts by calling the old one, so the constructor's patch check still sees the same four-element array under the same id. Widening that array would be the other obvious route, but a patch written against the present arguments could then be handed something it does not expect. A limit below zero can only be a mistake, since no task could ever meet it, so it is refused with an IllegalArgumentException at construction instead of silently discarding every result.

The age check belongs in __run_stub_private, immediately ahead of onImageSaved. The header comment describes the dispatch order as patch redirect, then run's DexAOP check, then the private body. Testing the age any earlier would miss whatever time the DexAOP step adds, and could leave one entry point without the check. In the body it is the last decision before delivery, and it comes after the body's own redirect, so a patched body still takes precedence.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user, and uptimeMillis stands still in deep sleep, which is precisely a case where a result goes stale. I store the creation time and the limit separately and compare the difference, instead of storing a deadline, because adding a very large limit to the current time could overflow. With NO_LIMIT as Long.MAX_VALUE, the difference can never exceed it, so an unlimited task needs no branch of its own.

Take a task for "shot_1.png" with flag true, created when the clock reads 50,000. Today it calls onImageSaved whether it runs at 50,300 or at 57,000. With a limit of 2,000, the first case has an age of 300 and is delivered just as before. In the second the age is 7,000, so onImageSaved is not called and onExpired runs in its place. Built with four arguments, the task delivers in both cases, as it does now.

The comparison is strict, so an age of exactly 2,000 still delivers, and a limit of zero delivers only within the same clock millisecond. A failed capture expires in the same way as a successful one, because a stale failure is just as confusing; a caller that must always hear about failures can leave the limit off for those. The expiry action may be null, which means the result is simply dropped. Since the image itself is probably already stored by then, that action is also the natural place for a caller to tidy up or leave a quieter hint.

Tests should control the clock and pin down four things: delivery at an age equal to the limit, the expiry action alone one millisecond later, a quiet drop when that action is null, and delivery at any age for the four-argument form. One more should confirm that a limit of -1 throws. The header comment also needs a sentence, because the private body no longer delegates in every case.

@@ -3,11 +3,13 @@
  * PixelCopyScreenShot.onImageSaved can be run later with them as a Runnable. The flag is boxed for
  * the constructor's patch check because PatchProxy takes an Object array. Dispatch follows the
  * same order in every entry point: the static patch redirect comes first, then run's DexAOP check,
- * then the private body that delegates.
+ * then the private body that delegates. A task built with a wait limit checks its age in that body,
+ * right before delegating, and runs its expiry action instead when it is too old.
  */
 package com.pelrilia.leopard.screenshot;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -23,6 +25,13 @@
     public String text;
     public Context context;
     public ListComponent listComponent;
+
+    /** Wait limit of a task that never expires. No age can exceed it. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    // Read from elapsedRealtime, which keeps counting while the device sleeps.
+    public final long createdAt = SystemClock.elapsedRealtime();
+    public long maxWaitMillis = NO_LIMIT;
+    public Runnable onExpired;
 
     public ScreenShotOptionsTask(boolean flag, String text, Context context, ListComponent listComponent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,9 +50,36 @@
         this.listComponent = listComponent;
     }
 
+    /**
+     * Creates a task whose result is only delivered while it is fresh.
+     *
+     * @param maxWaitMillis longest time between creation and delivery, in milliseconds; a task of
+     *                      exactly this age is still delivered
+     * @param onExpired     run in place of the delivery when the task is older than that, or null
+     *                      to drop the result quietly
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public ScreenShotOptionsTask(boolean flag, String text, Context context, ListComponent listComponent,
+            long maxWaitMillis, Runnable onExpired) {
+        // The patch check stays in the constructor below this call and sees its four arguments only.
+        this(flag, text, context, listComponent);
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+        this.onExpired = onExpired;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Checked here, after all dispatch, so that every delay on the way counts towards the age.
+        if (SystemClock.elapsedRealtime() - createdAt > maxWaitMillis) {
+            if (onExpired != null) {
+                onExpired.run();
+            }
             return;
         }
         PixelCopyScreenShot.onImageSaved(flag, text, context, listComponent);
